The team info test covers only one situation: a team with one patient who has had no service. The ordinary team, where everyone has been served and both numbers agree, is never opened, so a screen that mixes up its two counts or lists there could go unnoticed. Cover that team with the server's data as it stands. Also, the patient lists are compared by only a row or so each. Check that the served patients really are among the team's patients, and that exactly the expected number is left over. Existing checks must all stay.

The existing case prepares the server before it opens the screen: patient 3004 is given team 501, and user 1003 is put into the group. The opening comment sums the result up as three patients of whom two are served. That is a good case for telling the two numbers apart, but it is the only one. Nothing opens the screen for a team where both numbers are equal.

The second gap is in how the lists are compared. The closing checks read the name and illness of the first served row and the name of row 1 in the full list. Nothing relates one list to the other. If the served page repeated its first patient in its second row, it would still have two rows and a correct first row, and these assertions would be satisfied.

For the missing case I leave the server alone. The comment beside patient 3004 says that this patient, with no service, is the team's too, so without that change the team probably has two patients, both served. The total should then read 2位用户 while the service count stays 2位, and each list should have two rows. This rests on the test server working out its totals from its patient records, which the changed record in the first case already suggests.

Getting to the screen takes a sign-in, a tap on the chat's head bar and a choice in the popup. Copying that into a second case would leave two versions of the same path to maintain, so I move it into openTeamInfo and let both cases call it. The order matters: the first case has to change the data before signing in, as it does now. Because the helper starts with the sign-in, any preparation placed above the call still comes first.

To relate the lists, I collect the names of every row with names, take the served names out of the full list and count what remains. I could instead assert each row by its literal name, but that would tie the test to an order the screen may not promise, and to more of the sample data than the question needs. The subtraction says what matters: served patients belong to the team, and the difference has the expected size.

Say the full list is A, B, C and the served list is A, B. Removing the served names leaves C, so the size is 1 and the first case passes. If the served page wrongly showed A, A, the present assertions would still accept its first row, whereas now B and C remain, the size is 2 and the case fails. In the second case A, B against A, B leaves nothing, so the size is 0. A stranger on the served page would leave one of the team's own patients behind and fail it.

There are limits. The first case alone does not say which patient is left over: a served list of A, C would also leave exactly one. The second case helps there, since it requires both of the team's own patients to be on the served page when nobody else has been added. The subtraction also assumes names are distinct, because removeAll drops every equal name. That probably holds for a handful of sample patients, but it would need revisiting if two of them ever shared a name.

The new case waits for the start time before reading the counts, and waits for both lists to reach two rows before comparing names, so it does not read a half-filled screen. It also lays the screen out before taking the pager's children, since a pager may have no pages until it is measured. The existing assertions keep their values, and the opening comment gains a sentence, because it would otherwise describe only the case with changed data.

@@ -2,7 +2,8 @@
  * Checks the team info screen reached from a work group chat's menu. The server's data is changed
  * first, so the team has three patients of whom two are served, plus a member who is not the
  * doctor's friend. The screen's start time, counts, member strip and both patient lists are then
- * checked against those numbers.
+ * checked against those numbers. A second case leaves the server's data as it is, where the team
+ * has two patients and both are served.
  */
 package com.lorletor.doctor.synergy.fragment.group;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lorletor.doctor.chat.ChatActivityTest.workChat;
 import static org.junit.Assert.assertEquals;
 
@@ -38,17 +42,30 @@
         return ((TextView) ((ViewGroup) Screens.text(info, label).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** the name in each row of a patient list */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** signs in and opens the team info from the work group chat's menu */
+    private GroupInfoActivity openTeamInfo() throws Exception {
+        StaffSession.signIn(server.store, "100001");
+        Touch.tap(((ViewHeadBar) workChat("1002", "501@SuperGroup", "明天查房").findViewById(R.id.ActivityBaseHead_viewHeadBar)).getRightLayout());
+        tapPopup("团队信息");
+        return open(GroupInfoActivity.class);
+    }
+
     @Test
     public void aWorkGroupsTeamInfoShowsMembersNumbersAndBothPatientLists() throws Exception {
         // 赵敏, with no service, is the team's too: three patients, two served
         server.store.patient("3004").put("teamId", "501");
         // and 王芳, not a friend of the doctor, is in its group
         server.im.groups.get("501@SuperGroup").getJSONArray("members").put("1003");
-        StaffSession.signIn(server.store, "100001");
-        // the work group chat's menu
-        Touch.tap(((ViewHeadBar) workChat("1002", "501@SuperGroup", "明天查房").findViewById(R.id.ActivityBaseHead_viewHeadBar)).getRightLayout());
-        tapPopup("团队信息");
-        GroupInfoActivity info = open(GroupInfoActivity.class);
+        GroupInfoActivity info = openTeamInfo();
         TextView time = (TextView) info.findViewById(R.id.tv_time);
         // The counts are read right after this wait, so they are expected to have arrived with the
         // team details that fill in the start time.
@@ -74,5 +91,27 @@
         assertEquals("陈建国", text(row, R.id.tv_name));
         assertEquals("2型糖尿病", text(row, R.id.tv_ill_name));
         assertEquals("王磊", text(patients.getAdapter().getView(1, null, patients), R.id.tv_name));
+        // both served patients are among the team's, which leaves one
+        List<String> unserved = names(patients);
+        unserved.removeAll(names(served));
+        assertEquals(1, unserved.size());
+    }
+
+    @Test
+    public void aTeamWithEveryPatientServedShowsTheSamePatientsInBothLists() throws Exception {
+        // the server's data as it stands: two patients, both served
+        GroupInfoActivity info = openTeamInfo();
+        TextView time = (TextView) info.findViewById(R.id.tv_time);
+        waitWithServices(() -> "2026-03-01".equals(time.getText().toString()));
+        assertEquals("2位", count(info, "累计服务"));
+        assertEquals("2位用户", count(info, "患者总数"));
+        Screens.layout(info);
+        ViewPager pages = (ViewPager) info.findViewById(R.id.viewPager);
+        ListView served = (ListView) pages.getChildAt(0);
+        ListView patients = (ListView) pages.getChildAt(1);
+        waitWithServices(() -> served.getAdapter().getCount() == 2 && patients.getAdapter().getCount() == 2);
+        List<String> unserved = names(patients);
+        unserved.removeAll(names(served));
+        assertEquals(0, unserved.size());
     }
 }
